The purchase tap in CartClickListener spells out the same hand-over twice: copy the selected options, empty the selection, call the listener, close the sheet. Which copy runs depends on whether the product has additional options, and the rule that additional options cannot be bought alone sits nested between the two. Any change to the hand-over has to be made in both places, and its order matters. The arrow animation of the two panels is repeated as well. Each of these steps should exist once and read clearly, with no difference in what shoppers or the fragment see.

For a non-empty selection, the purchase branch for code 0 makes one decision and has two outcomes, but the code is shaped as if it had three. Once the empty-selection check has passed, it first asks whether additionalOptionPrList is null or empty. If the product has additional options, it checks whether every pick is an additional option, and then either shows the alert or hands the picks over. If the product has none, it hands the picks over in a second block of its own.

The two hand-over blocks contain the same four statements: build cartList as a new ArrayList from selectedOptions, clear selectedOptions, invoke the listener with cartList, and dismiss the fragment. The order of the first two is essential, because a copy taken after clear() would be empty. At present only the second block carries the comment that explains this, while the first merely says that a copy is handed on. Someone who edits one block can easily miss the other, and the result would be a fault that appears only for products with, or only for products without, additional options.

I want the branch to state the decision directly: if the selection holds only additional options, show the alert, otherwise hand it over. The nesting exists only because the product check and the selection check are separate if statements. Joined with &&, they form one Boolean that is true exactly when the alert is due, and every other case falls through to a single hand-over. So I put the rule into hasOnlyAdditionalOptions and the four statements into handOverSelection, both private to this class.

The present condition calls all and then any with the same predicate on the same list. The any call only matters for an empty list, where all is true and any is false. This branch is reached only with a non-empty selection, and on such a list all being true already implies any. I therefore keep just the all call and write the non-empty precondition above the function, since a later caller with an empty list would get true for a product that has additional options.

Take a product with additional options and two picks, both with isAdditionalOption true. Today the outer if is entered, all and any are both true, and the alert with ConfirmCallback(26) appears. With the new condition both operands of && are true, so the same alert appears and selectedOptions keeps its two entries. If one of the two picks is a main option, all is false under both versions, and the listener receives a list of two entries while selectedOptions ends up empty.

Now take a product whose additionalOptionPrList is null, with one pick. Today the outer else runs and the listener gets a list of one entry. In the new version the first operand of && is false, so the picks are not examined at all and handOverSelection runs, with the same list of one. That short circuit matters: without the product check, a pick flagged as additional on a product with no additional options would start to trigger the alert, which it does not do now.

The panel branches for codes 1 and 2 repeat something smaller. Both animate their arrow with a duration of 200 and a rotation of 180f before they call expand2 on their container. I move only that animation into turnArrowOpen, which takes a View. I considered one toggle function for both branches, but they are not symmetrical: code 1 calls collapseAdditionalOption only when mHasAdditionalOption is set, while code 2 calls collapseOptionExpand unconditionally. A shared function would need parameters for the collapse calls as well as the guard, and would be harder to read than the two short branches. I also leave the expand2 calls where they are, because a helper would have to name the receiver type that this extension expects, which I would still need to check.

Nothing changes for callers. ProductCartDialogFragment constructs the listener with itself and one of the codes 0 to 3, and both the constructor and the meaning of each code stay as they are. Splitting the class into one listener per code would also separate the concerns, but it would force the fragment to change for no gain in behaviour.

A test should pin down the hand-over for both kinds of product: the listener receives all the picks, selectedOptions is already empty at the moment the listener is called, and dismiss follows. It should also check that a selection made up only of additional options reaches neither the listener nor dismiss when the product has additional options, and that a flagged pick still goes through when the product's list is null or empty. For the panels, it is enough to check that a tap on a closed panel starts the right arrow and expands the matching container.

@@ -26,33 +26,12 @@
           "상품을 선택해주세요"
         )
         else {
-          // The all-additional check runs only for products that have additional options;
-          // otherwise any non-empty selection goes straight through.
-          if (!cartFragment.product.additionalOptionPrList.isNullOrEmpty()) {
-            val listAll = cartFragment.cartAdapter.selectedOptions
-            // Only additional options selected: they cannot be bought alone.
-            if (listAll.all { it.isAdditionalOption } && listAll.any { it.isAdditionalOption })
-              showAlert(
-                cartFragment.requireContext(),
-                message = "선택상품만 구매할 수 없습니다.",
-                positiveButton = Pair("확인", ConfirmCallback(26)))
-            else {
-              // The picks are handed on as a copy and the sheet's selection starts empty next time.
-              val cartList = ArrayList(cartFragment.cartAdapter.selectedOptions)
-              cartFragment.cartAdapter.selectedOptions.clear()
-              cartFragment.listener.invoke(cartList)
-              cartFragment.dismiss()
-            }
-
-          } else {
-            // The copy must be taken before clear(), or the listener would receive the emptied
-            // list.
-            val cartList = ArrayList(cartFragment.cartAdapter.selectedOptions)
-            cartFragment.cartAdapter.selectedOptions.clear()
-            cartFragment.listener.invoke(cartList)
-            cartFragment.dismiss()
-          }
-
+          if (hasOnlyAdditionalOptions())
+            showAlert(
+              cartFragment.requireContext(),
+              message = "선택상품만 구매할 수 없습니다.",
+              positiveButton = Pair("확인", ConfirmCallback(26)))
+          else handOverSelection()
         }
       }
 
@@ -62,8 +41,7 @@
         if (cartFragment.mHasAdditionalOption) cartFragment.collapseAdditionalOption()
         if (cartFragment.binding.containerPrOptionExpand.visibility == View.VISIBLE) cartFragment.collapseOptionExpand()
         else {
-          // The arrow turns to 180 degrees over 200 ms while the option panel expands.
-          cartFragment.binding.optionExpandButton.animate().apply { duration = 200; rotation(180f) }
+          turnArrowOpen(cartFragment.binding.optionExpandButton)
           cartFragment.binding.containerPrOptionExpand.expand2()
         }
       }
@@ -72,7 +50,7 @@
         cartFragment.collapseOptionExpand()
         if (cartFragment.binding.containerPrAdditionalOptionExpand.visibility == View.VISIBLE) cartFragment.collapseAdditionalOption()
         else {
-          cartFragment.binding.additionalOptionExpandButton.animate().apply { duration = 200; rotation(180f) }
+          turnArrowOpen(cartFragment.binding.additionalOptionExpandButton)
           cartFragment.binding.containerPrAdditionalOptionExpand.expand2()
         }
       }
@@ -84,4 +62,24 @@
     }
   }
 
+  // Additional options cannot be bought alone. The rule holds only for products that have
+  // additional options; for any other product this is false. Expects a non-empty selection.
+  private fun hasOnlyAdditionalOptions(): Boolean =
+    !cartFragment.product.additionalOptionPrList.isNullOrEmpty() &&
+      cartFragment.cartAdapter.selectedOptions.all { it.isAdditionalOption }
+
+  // Gives the picks to the fragment's listener and closes the sheet with an empty selection.
+  private fun handOverSelection() {
+    // The copy must be taken before clear(), or the listener would receive the emptied list.
+    val cartList = ArrayList(cartFragment.cartAdapter.selectedOptions)
+    cartFragment.cartAdapter.selectedOptions.clear()
+    cartFragment.listener.invoke(cartList)
+    cartFragment.dismiss()
+  }
+
+  // The arrow turns to 180 degrees over 200 ms while its panel expands.
+  private fun turnArrowOpen(arrow: View) {
+    arrow.animate().apply { duration = 200; rotation(180f) }
+  }
+
 }
